The Saptaha reminder flow is covered by a single pali being switched on and off. Nothing checks that several palis sharing a title each get their own job timed from their own start, or that switching one off leaves the others scheduled. Nothing checks that a pali with another title stays untouched, or that a switch shows the stored state when the screen is opened again, including from a different day. The job-running and navigation steps are also written inline and cannot be reused. Reminder coverage should pin these cases down so regressions in scheduling or cancelling show up.

The existing reminders test stores three palis. Two share the title "ಉದಯ ಪಾಲಿ": soon starts 20 minutes ahead and next starts a day ahead. The third, other, has a different title. The test opens the first day, clicks its only pali and waits for a two-row list. It then checks that the switch for soon is disabled, switches next on and looks for one ENQUEUED job tagged "next" with a delay near 24 h minus 30 min. Next it runs that job's worker by hand, checks one notification, switches next off and expects CANCELLED. Everything in that test concerns one pali.

That leaves the interesting part of the reminder design untested. The list is built from a title, not from one pali, so the natural risks involve several palis. Switching on one row could schedule or cancel a job under the wrong tag, use the wrong pali's start for the delay, or cancel every job of the title when one switch goes off. Nothing in the current checks would notice any of that, because only next is ever switched.

Two smaller gaps sit in the same test. It never checks that the disabled soon switch and the differently titled other pali end up without any job. It also never reads the switch's checked state, so it cannot tell whether the row reflects the stored reminderEnabled flag. A list that always binds unchecked would still pass.

I also want the state to survive a fresh screen. The sync test already starts SaptahaActivity a second time in one test, so starting a new instance and navigating again is an established pattern here. Opening the list from the other day's pali also shows that the list is keyed by title and not by the day it was opened from.

Before writing a second reminders test, I pull the repeated steps into helpers. Navigation is always the same five waits and clicks: wait for the day rows, click a day, wait for the pali rows, click a pali, then wait for the reminder rows on dayListRecyclerview. I fold these into one private helper that takes the expected counts and row positions. Running an enqueued worker is a block of about ten lines: it builds WorkerParameters with direct executors, creates the worker through the default factory and calls doWork. That becomes a helper taking the tag. Reading the posted notifications through the shadow NotificationManager gets a helper as well. The existing test then uses all three, so its behaviour and assertions stay as they are. The comments that explained the direct executors and the real-clock problem move with the code.

I considered a parameterised test or a loop over palis. The file writes every scenario out explicitly with named ids and literal expectations, and it has no parameterised runner, so a second plain @Test method fits better. I also considered checking delays through WorkInfo alone. WorkInfo does not carry the initial delay, which is why the file already reads the WorkSpec through enqueued(), and I keep using it.

In the existing test I tighten the assertions without loosening any. After opening the list, both switches must be unchecked. After next is switched on, its switch must read checked, and work("soon") and work("other") must both be empty. After it is switched off, the switch must read unchecked again and soon must still have no job. I do not click the disabled switch. CompoundButton.performClick toggles the state even when the view is disabled, so clicking it programmatically would test the framework rather than the app.

The new test stores d1 an hour in the past and d2 23 hours ahead, with three palis. early is "ಉದಯ ಪಾಲಿ" on d1 at now + 2 h. late is "ರಾತ್ರಿ ಪಾಲಿ" on d1 at now + 4 h. again is "ಉದಯ ಪಾಲಿ" on d2 at now + 25 h. Days sort by date, so d1 is row 0. Its palis sort by start, so early is pali row 0 of two. The reminder list for that title holds early and again, in start order, the same order the existing test sees with soon before next. Both switches are enabled, because both starts are well past the 30-minute cut-off.

The expected delays follow from the rule already pinned for next. Under the existing test the only measured delay is 24 h − 30 min = 84,600,000 ms. In the new test, early must wait 2 h − 30 min = 5,400,000 ms and again must wait 25 h − 30 min = 88,200,000 ms, each within one minute of drift as before. If the code mixed up pali ids, the two delays would swap and both checks would fail, which is exactly the regression I want caught. The input id of each WorkSpec must also match its tag.

Switching early off must leave work("early") as a single CANCELLED entry. work("again") must still equal a single ENQUEUED entry, with early's flag false and again's flag true. The late pali must never gain a job, and its flag must stay false. Its flag is never set anywhere, so false is its stored default.

The second activity opens d2, row 1 of two days, which holds only again. Clicking that row must still list both palis of the title. The switches must read unchecked for early and checked for again, matching the stored flags. Clicking early's switch there must schedule it again. I check that work("early") contains an ENQUEUED entry rather than comparing the whole list, because the cancelled earlier job may or may not still be reported under the tag. Running again's job through the new helper must succeed and post exactly one notification with the shared title on Constants.NOTIFICATION_CHANNEL_ID. The notification check happens after the re-enable, so early's new job has not run and cannot add a second notification.

Some edge cases shape the expectations. I keep every start well beyond 30 minutes ahead, apart from the existing soon, so drift between now() and scheduling cannot flip a switch's enabled state. Both days stay distinct, so row positions are fixed by the date order the day-list test already requires. The helpers take the row positions explicitly instead of assuming row 0, because the reopened screen needs day row 1.

No new imports are needed. Notification, NotificationManager, Context, List, UUID, ListenableWorker, Worker, WorkerFactory, WorkerParameters and WorkManagerTaskExecutor are already imported. The package-visible helpers that other tests call (day, pali, store, days and searchView) keep their signatures, and every new helper is private.

@@ -369,6 +369,19 @@
     }
 
     /**
+     * Waits for dayCount day rows and clicks the day at dayRow. It then waits for paliCount pali
+     * rows and clicks the pali at paliRow, which opens the reminders list of palis sharing that
+     * pali's title. Finally it waits until that list holds reminderCount rows.
+     */
+    private static void openReminders(SaptahaActivity saptaha, int dayCount, int dayRow, int paliCount, int paliRow, int reminderCount) throws Exception {
+        StartApp.runUntil(() -> rowTexts(days(saptaha)).size() == dayCount);
+        clickRow(days(saptaha), dayRow);
+        StartApp.runUntil(() -> rowTexts(palis(saptaha)).size() == paliCount);
+        clickRow(palis(saptaha), paliRow);
+        StartApp.runUntil(() -> rowTexts(saptaha.findViewById(R.id.dayListRecyclerview)).size() == reminderCount);
+    }
+
+    /**
      * Lists the states of every WorkManager job tagged with the pali id, in the order WorkManager
      * returns them; an empty list means no job has that tag.
      */
@@ -387,6 +400,29 @@
     private static WorkSpec enqueued(String tag) {
         String id = offMainThread(() -> WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get()).get(0).getId().toString();
         return offMainThread(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().workSpecDao().getWorkSpec(id));
+    }
+
+    /**
+     * Runs the first job with the tag as it stands and returns the worker's result. WorkManager
+     * waits on the real clock, which a test can't move, so the worker is built and run by hand.
+     */
+    private static ListenableWorker.Result runReminder(String tag) {
+        WorkSpec spec = enqueued(tag);
+        // Using Runnable::run for both executors keeps everything on the test thread, so doWork
+        // returns its result at once.
+        java.util.concurrent.Executor direct = Runnable::run;
+        WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.singletonList(tag),
+                new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), null, null);
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), spec.workerClassName, parameters);
+        return ((Worker) worker).doWork();
+    }
+
+    /**
+     * Lists every notification posted so far, read through the NotificationManager's shadow.
+     */
+    private static List<Notification> notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -399,41 +435,35 @@
                 pali("next", "d2", "ಉದಯ ಪಾಲಿ", "", now + 24 * HOUR, now + 26 * HOUR),
                 pali("other", "d2", "ರಾತ್ರಿ ಪಾಲಿ", "", now + 30 * HOUR, now + 31 * HOUR));
         SaptahaActivity saptaha = start(SaptahaActivity.class, null);
-        StartApp.runUntil(() -> rowTexts(days(saptaha)).size() == 2);
-        clickRow(days(saptaha), 0);
-        StartApp.runUntil(() -> rowTexts(palis(saptaha)).size() == 1);
-        // Clicking a pali opens a reminders list of the palis sharing its title, here soon and
-        // next.
-        clickRow(palis(saptaha), 0);
-        StartApp.runUntil(() -> rowTexts(saptaha.findViewById(R.id.dayListRecyclerview)).size() == 2);
+        // Clicking d1's only pali opens a reminders list of the palis sharing its title, here soon
+        // and next.
+        openReminders(saptaha, 2, 0, 1, 0, 2);
         assertEquals("Reminders", saptaha.getTitle().toString());
         assertEquals("ಉದಯ ಪಾಲಿ", ((TextView) saptaha.findViewById(R.id.day_title)).getText().toString());
         // A pali starting within 30 minutes cannot get a reminder, so its switch is disabled.
         assertFalse(reminderSwitch(saptaha, 0).isEnabled());
         assertTrue(reminderSwitch(saptaha, 1).isEnabled());
+        // No reminder is stored yet, so neither switch is checked.
+        assertFalse(reminderSwitch(saptaha, 0).isChecked());
+        assertFalse(reminderSwitch(saptaha, 1).isChecked());
 
         reminderSwitch(saptaha, 1).performClick();
         StartApp.runUntil(() -> work("next").equals(Collections.singletonList(WorkInfo.State.ENQUEUED)));
         assertTrue(query(dao -> dao.getSaptahaPaliEvent("next")).reminderEnabled);
+        assertTrue(reminderSwitch(saptaha, 1).isChecked());
+        // Only next gets a job: the disabled soon and the differently titled other get none.
+        assertTrue(work("soon").isEmpty());
+        assertTrue(work("other").isEmpty());
         WorkSpec spec = enqueued("next");
         // The notification is expected 30 minutes before the start: 24 h - 30 min = 84,600,000 ms,
         // allowing one minute of drift since now() was taken.
         assertTrue(Math.abs(spec.initialDelay - (24 * HOUR - 30 * MINUTE)) <= MINUTE);
         assertEquals("next", spec.input.getString("id"));
-        // WorkManager waits on the real clock, which a test can't move, so the enqueued work is run as it stands.
-        java.util.concurrent.Executor direct = Runnable::run;
-        // Using Runnable::run for both executors keeps everything on the test thread, so doWork
-        // returns its result at once.
-        WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.singletonList("next"),
-                new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(), null, null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), spec.workerClassName, parameters);
         // Running the worker must post exactly one notification, carrying the pali's title, on the
         // Constants channel.
-        assertTrue(((Worker) worker).doWork() instanceof ListenableWorker.Result.Success);
-        NotificationManager notifications = (NotificationManager) saptaha.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(runReminder("next") instanceof ListenableWorker.Result.Success);
+        assertEquals(1, notifications(saptaha).size());
+        Notification notification = notifications(saptaha).get(0);
         assertEquals("ಉದಯ ಪಾಲಿ", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Constants.NOTIFICATION_CHANNEL_ID, notification.getChannelId());
 
@@ -441,6 +471,72 @@
         reminderSwitch(saptaha, 1).performClick();
         StartApp.runUntil(() -> work("next").equals(Collections.singletonList(WorkInfo.State.CANCELLED)));
         assertFalse(query(dao -> dao.getSaptahaPaliEvent("next")).reminderEnabled);
+        assertFalse(reminderSwitch(saptaha, 1).isChecked());
+        assertTrue(work("soon").isEmpty());
+    }
+
+    @Test
+    public void remindersOfSeveralPalisWithOneTitle_eachGetsItsOwnJob_offCancelsOnlyItsOwn_switchesKeepTheirState() throws Exception {
+        long now = now();
+        // early and again share a title on two days; late, on early's day, has another title and
+        // must stay out of the list and get no job. Every start is well past the 30-minute lead.
+        store(Arrays.asList(day("d1", "ಮೊದಲ ದಿನ", now - HOUR), day("d2", "ಎರಡನೆಯ ದಿನ", now + 23 * HOUR)),
+                pali("early", "d1", "ಉದಯ ಪಾಲಿ", "", now + 2 * HOUR, now + 3 * HOUR),
+                pali("late", "d1", "ರಾತ್ರಿ ಪಾಲಿ", "", now + 4 * HOUR, now + 5 * HOUR),
+                pali("again", "d2", "ಉದಯ ಪಾಲಿ", "", now + 25 * HOUR, now + 26 * HOUR));
+        SaptahaActivity saptaha = start(SaptahaActivity.class, null);
+        // d1 is day row 0 and holds early and late in start order, so early is pali row 0. Its
+        // reminders list holds early and then again.
+        openReminders(saptaha, 2, 0, 2, 0, 2);
+        assertEquals("ಉದಯ ಪಾಲಿ", ((TextView) saptaha.findViewById(R.id.day_title)).getText().toString());
+        assertTrue(reminderSwitch(saptaha, 0).isEnabled());
+        assertTrue(reminderSwitch(saptaha, 1).isEnabled());
+        assertFalse(reminderSwitch(saptaha, 0).isChecked());
+        assertFalse(reminderSwitch(saptaha, 1).isChecked());
+
+        reminderSwitch(saptaha, 0).performClick();
+        StartApp.runUntil(() -> work("early").equals(Collections.singletonList(WorkInfo.State.ENQUEUED)));
+        reminderSwitch(saptaha, 1).performClick();
+        StartApp.runUntil(() -> work("again").equals(Collections.singletonList(WorkInfo.State.ENQUEUED)));
+        assertTrue(work("late").isEmpty());
+        // Each job waits until 30 minutes before its own pali: 2 h - 30 min = 5,400,000 ms for
+        // early and 25 h - 30 min = 88,200,000 ms for again, each allowing a minute of drift.
+        assertTrue(Math.abs(enqueued("early").initialDelay - (2 * HOUR - 30 * MINUTE)) <= MINUTE);
+        assertTrue(Math.abs(enqueued("again").initialDelay - (25 * HOUR - 30 * MINUTE)) <= MINUTE);
+        assertEquals("early", enqueued("early").input.getString("id"));
+        assertEquals("again", enqueued("again").input.getString("id"));
+        assertTrue(query(dao -> dao.getSaptahaPaliEvent("early")).reminderEnabled);
+        assertTrue(query(dao -> dao.getSaptahaPaliEvent("again")).reminderEnabled);
+        assertFalse(query(dao -> dao.getSaptahaPaliEvent("late")).reminderEnabled);
+
+        // Switching early off cancels its job alone; again keeps its job and its flag.
+        reminderSwitch(saptaha, 0).performClick();
+        StartApp.runUntil(() -> work("early").equals(Collections.singletonList(WorkInfo.State.CANCELLED)));
+        assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), work("again"));
+        assertFalse(query(dao -> dao.getSaptahaPaliEvent("early")).reminderEnabled);
+        assertTrue(query(dao -> dao.getSaptahaPaliEvent("again")).reminderEnabled);
+        assertTrue(work("late").isEmpty());
+
+        // A fresh screen opened from again's own day, d2 at day row 1 with only again, lists the
+        // same two palis, and the switches show the stored flags: early off, again on.
+        SaptahaActivity reopened = start(SaptahaActivity.class, null);
+        openReminders(reopened, 2, 1, 1, 0, 2);
+        assertFalse(reminderSwitch(reopened, 0).isChecked());
+        assertTrue(reminderSwitch(reopened, 1).isChecked());
+
+        // Switching early on again from there schedules it once more.
+        reminderSwitch(reopened, 0).performClick();
+        StartApp.runUntil(() -> work("early").contains(WorkInfo.State.ENQUEUED));
+        assertTrue(query(dao -> dao.getSaptahaPaliEvent("early")).reminderEnabled);
+        assertTrue(reminderSwitch(reopened, 0).isChecked());
+
+        // Running again's job posts one notification with the shared title on the Constants
+        // channel.
+        assertTrue(runReminder("again") instanceof ListenableWorker.Result.Success);
+        List<Notification> posted = notifications(reopened);
+        assertEquals(1, posted.size());
+        assertEquals("ಉದಯ ಪಾಲಿ", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Constants.NOTIFICATION_CHANNEL_ID, posted.get(0).getChannelId());
     }
 
     @Test
